The inclusion filter tests stop at the moment a delete succeeds. Nothing checks that a deleted filter disappears from the single-name and by-names lookups, not just the full list. Nothing checks that a second delete of the same name is refused, or that the name can be saved again as a brand-new filter. The refusal rule is also only tried with a policy that names a single filter. Extend the coverage so that the whole delete lifecycle is pinned down, including a policy that relies on several filters at once.

The test class covers two things today. One test covers saving, editing and reading filters and templates. The other shows that deleteInclusionFilter returns false while a backup policy names the filter. In that second test, after spare is deleted, the only proof that it is gone is the final assertion that getAllInclusionFilters lists just docs. The other two read paths are never asked about spare once it is deleted: getInclusionFilter by one name, and getInclusionFiltersByNames by a list of names. A service that cached single lookups, or that marked rows deleted without filtering them out of the name query, would still pass.

The comment above those assertions says false covers a filter in use and a missing one. It does not cover a filter that existed a moment ago and has just been deleted. That case sits between the two. If delete only flagged the row, a second delete might find the flagged row and report true again, and the test would never notice. So I want a second delete of spare straight after the first, expecting false, and the comment updated to list all three reasons for false.

The refusal rule is only tried with setFilterInclusionName(List.of("docs")). A policy can name several filters, and the check that blocks deletion has to look at every entry of that list, not just the first. A matching bug that only compared against the head of the list would pass the present test. I want a policy naming docs and spare. Both deletes should be refused, and both filters should still be found by name afterwards.

Reuse of a deleted name also deserves its own case. The first test already shows that saving under an existing name modifies that filter rather than adding a second one. After a delete, the name should be free. Saving spare with "log" after spare with "txt" has been deleted should give a filter whose getFilters is "log", not something merged with the old extensions. The full list should again hold exactly one spare.

For the "gone from every lookup" check, I prefer a small private helper that takes the filter name. It asserts three things: getInclusionFilter returns null, getInclusionFiltersByNames with just that name returns an empty list, and names of getAllInclusionFilters does not contain it. I could repeat the three assertions inline in both places that need them. But the helper states the meaning once, and it lets the existing delete test and the reuse test share the exact same definition of deleted. The helper uses 1 and "" like every other call in the class that takes both, so it fits the existing tests without a new parameter.

For the multi-filter policy I follow the shape of the existing test. I create docs and spare through the inherited filter helper, build the policy with backupElement("P"), set the inclusion list and save it through backupPolicyService with "admin". The existing comment explains that the policy must be saved after the filters exist, and that holds here for both names. I check the count of getAllInclusionFilters as 2 and use assertNotNull on each single lookup. I avoid asserting a list order that the service may not promise, since the names helper only keeps whatever order the service returned.

The reuse test saves spare through inclusionFilter("spare", "txt") rather than the inherited filter helper, because I want to know the first extension string exactly and show that it does not come back. Then comes the delete, expecting true, the gone check, the second save with "log", and the two assertions on the result. I deliberately do not assert on actions() there. The text the service audits for a delete is not pinned anywhere in this class, and guessing it would make the test depend on wording it was never about.

For concrete values: in the existing delete test, after deleteInclusionFilter(1, "", "spare", "admin") returns true, the new lines expect getInclusionFilter(1, "", "spare") to be null. They expect getInclusionFiltersByNames(1, "", List.of("spare")) to be an empty list, and a repeated deleteInclusionFilter for spare to be false. The final assertion of List.of("docs") stays as it is. In the reuse test, the sequence gives null for spare between the delete and the re-save, then "log" from getFilters and List.of("spare") from the names of the full list.

Nothing in the existing checks is loosened. The assertTrue on deleting spare, the assertFalse on docs and unknown, and the final names assertion all remain. The only comment that becomes incomplete is the one about what false covers, and I rewrite it to name the already-deleted case. The class header gains a sentence describing the deleted-filter behaviour, so that it still summarises what the class covers. No new imports are needed. The static Assertions import already brings in assertNotNull, and List and Collectors are already imported.

The edge case I keep in mind is that PolicyTestBase probably resets state between tests, as the existing tests already assume by both creating docs from scratch. The new tests rely on the same isolation and create everything they touch.

@@ -1,8 +1,10 @@
 /*
  * Covers inclusion filters. Saving under an existing name updates that filter and audits create
  * versus modify. Lookups skip unknown names, and filter templates are read separately. Delete is
- * refused while a backup policy names the filter. The policy is saved after both filters exist so
- * that its inclusion list can refer to docs.
+ * refused while a backup policy names the filter, for every filter that policy names. The policy is
+ * saved after the filters exist so that its inclusion list can refer to them. A deleted filter is
+ * gone from every lookup, a second delete of it is refused, and its name can be saved again as a
+ * fresh filter.
  */
 package com.zallavia.bp.service;
 
@@ -62,12 +64,42 @@
 		policy.setFilterInclusionName(List.of("docs"));
 		backupPolicyService.saveBackupPolicy(1, "", policy, "admin");
 
-		// false covers both a filter in use (docs) and a missing one (unknown), and only the
-		// unused spare is removed.
+		// false covers a filter in use (docs), one already deleted (spare) and a missing one
+		// (unknown), and only the unused spare is removed.
 		assertFalse(inclusionFilterService.deleteInclusionFilter(1, "", "docs", "admin"));
 		assertTrue(inclusionFilterService.deleteInclusionFilter(1, "", "spare", "admin"));
+		assertGone("spare");
+		assertFalse(inclusionFilterService.deleteInclusionFilter(1, "", "spare", "admin"));
 		assertFalse(inclusionFilterService.deleteInclusionFilter(1, "", "unknown", "admin"));
 		assertEquals(List.of("docs"), names(inclusionFilterService.getAllInclusionFilters(1, "")));
+	}
+
+	@Test
+	void deleteIsRefusedForEveryFilterAPolicyNames() {
+		filter("docs");
+		filter("spare");
+		BackupPolicyElement policy = backupElement("P");
+		policy.setFilterInclusionName(List.of("docs", "spare"));
+		backupPolicyService.saveBackupPolicy(1, "", policy, "admin");
+
+		// The second name in the inclusion list protects its filter just as the first does.
+		assertFalse(inclusionFilterService.deleteInclusionFilter(1, "", "docs", "admin"));
+		assertFalse(inclusionFilterService.deleteInclusionFilter(1, "", "spare", "admin"));
+		assertEquals(2, inclusionFilterService.getAllInclusionFilters(1, "").size());
+		assertNotNull(inclusionFilterService.getInclusionFilter(1, "", "docs"));
+		assertNotNull(inclusionFilterService.getInclusionFilter(1, "", "spare"));
+	}
+
+	@Test
+	void deletedFilterNameCanBeSavedAgain() {
+		inclusionFilterService.saveInclusionFilter(1, "", inclusionFilter("spare", "txt"), "admin");
+		assertTrue(inclusionFilterService.deleteInclusionFilter(1, "", "spare", "admin"));
+		assertGone("spare");
+
+		// Saving under the old name builds a new filter; the deleted extensions do not come back.
+		inclusionFilterService.saveInclusionFilter(1, "", inclusionFilter("spare", "log"), "admin");
+		assertEquals("log", inclusionFilterService.getInclusionFilter(1, "", "spare").getFilters());
+		assertEquals(List.of("spare"), names(inclusionFilterService.getAllInclusionFilters(1, "")));
 	}
 
 	/**
@@ -86,4 +118,13 @@
 	private static List<String> names(List<InclusionFilterElement> filters) {
 		return filters.stream().map(InclusionFilterElement::getFilterName).collect(Collectors.toList());
 	}
+
+	/**
+	 * A deleted filter is absent from the single lookup, the lookup by names and the full list.
+	 */
+	private void assertGone(String name) {
+		assertNull(inclusionFilterService.getInclusionFilter(1, "", name));
+		assertTrue(inclusionFilterService.getInclusionFiltersByNames(1, "", List.of(name)).isEmpty());
+		assertFalse(names(inclusionFilterService.getAllInclusionFilters(1, "")).contains(name));
+	}
 }
